Searching for team groups is a one-way street. Once the search button is tapped, every refresh and further page uses the search, and the full list is gone until the screen is reopened. A search tapped during a load is lost, and editing the box mid-scroll mixes results of two texts.

Each search should show only its own results, clearing the old rows at once, and keep its text for later pages and refreshes. Back, or a blank search, should empty the box and return to the full list as it was left. The on-screen back arrow should still close the screen.

The list state in this activity is one set of fields: startIndex, hasMore, teamGroups and a searchMode boolean. Tapping the search button sets searchMode to true, and nothing I touch ever sets it back; the file's opening comment even says so. From then on loadTeamGroups always picks the search endpoint, so a pull or a further page can never bring the full list back.

The second problem is timing. The search branch sets searchMode and startIndex and then calls loadTeamGroups, which ignores the call when loading is true. The comment above that branch admits the search is skipped in that case. What it does not say is that the reply already on its way then lands on the altered fields.

Take a full list with 20 rows on screen and startIndex at 20, with the next page in flight, when someone searches for "abcd". The fields become searchMode true and startIndex 0, and no search is sent. If the running request returns 7 rows of the full list, the reply handler sees startIndex 0, clears the 20 rows and shows the 7, ending with startIndex 7 and hasMore false. The user is looking at a tail of the full list as if it were the search result.

If that reply holds 20 rows instead, startIndex goes to 20 and hasMore is true, so the next scroll calls the search endpoint with startindex 20. The first 20 matches are never requested at all. Both outcomes have the same cause: a reply does not know which list it belongs to.

The third problem is that the search text is read from searchInput on every page request. Search for "ab", receive 20 rows, type "cd" in the box without tapping search, and scroll down: the request carries startindex 20 and searchtext "cd". Its rows are added below the "ab" rows. The text has to be fixed when the button is tapped, not when a page happens to load.

I considered just resetting searchMode somewhere, for example on a blank text. That gives a way back, but it leaves the lost tap and the mixed pages, and it forces the full list to load from the beginning again. I prefer to bundle keyword, rows, offset and hasMore into one small object per list. There is one long-lived object for the full list and a fresh one per search, and the activity points at whichever is on screen. A null keyword means the full list, so the boolean is no longer needed.

Each request then remembers the listing it was made for, and the reply handler compares that with the current one. A reply for another listing only closes the refresh header and is dropped. Cancelling the request would be another route, but I do not know that BaseHttpRequest supports it, and the comparison needs nothing from it.

For a search tapped during a load I can reuse refreshPending. Today it makes the reply handler discard the reply and start a first page, which is exactly what a newly opened listing needs. So the body of onHeaderRefresh moves into a method that both a pull and a switch of listing can call. In the example above, the 7-row reply is discarded and the search goes out with startindex 0 and searchtext "ab", since the existing cut to two characters stays.

Switching needs care with a pull that is still waiting. If the user pulls the full list during a load and then searches, the flag would be spent on the search and the full list would forget its refresh. I therefore turn a waiting pull into startIndex 0 on the listing being left. An offset of zero already means that the next reply replaces the rows, so on return the same test, startIndex equal to 0, decides whether a first page must be fetched. An empty full list also has offset zero and is asked for again on return, which seems right.

There is one accepted cost. If the very first page is still in flight when the user searches and goes straight back, that page is discarded and requested again. The result is correct and costs one additional request. When a later page is in flight instead, the offset is not zero, no reload is marked, and the reply matches the current listing again and is appended normally.

Clearing the screen at once when a search starts is deliberate. If the old rows stayed until the reply, a failed search would leave full-list rows standing under a search listing whose hasMore is false. With an empty listing, what is on screen always belongs to the listing in use, and a pull or another tap retries it. The footer gets state 0 while that first page is awaited, the same state loadTeamGroups already uses for a first page.

On the way back the rows come from memory, so I also store the first visible position and its offset when leaving a listing and restore them with setSelectionFromTop. This relies on the adapter refreshing its view in setTeamGroups, which it probably does, since the reply handler calls nothing else after it. Padding is subtracted from the row's top because setSelectionFromTop adds it again.

Two gestures lead out of a search: the system Back key and tapping search with a text that is empty or only spaces. Today an empty text is sent to the search endpoint as it is, which hardly helps anyone. Back on the full list keeps its normal behaviour through the superclass, and the navigation arrow keeps its own branch, so there is still a one-tap exit. The two launchers start this activity with a plain intent, and it still opens on the full list.

Tests should hold replies back and release them by hand. They should pin that a search during a load sends startindex 0 with the tapped text once the old reply arrives, and that none of that reply's rows appear. They should also check that editing the box does not alter the text of a later page, that Back after a finished search shows the earlier rows without a request, and that a late search reply leaves the restored full list untouched. A pull made just before a search should still refresh the full list on return.

@@ -1,11 +1,11 @@
 /*
  * Lists team groups in pages of 20, with pull-to-refresh, a scroll-triggered load of the next
- * page, a keyword search, and a button on each row that sends a join application. loadTeamGroups
- * builds the request from startIndex and searchMode, and onTeamGroupsLoaded appends or replaces
- * rows, advances startIndex and sets hasMore. The loading flag allows one page request at a time.
- * A pull made during a load is saved in refreshPending and replayed when that reply arrives.
- * searchMode is never reset once the search button is tapped, so later refreshes and pages use the
- * search endpoint.
+ * page, a keyword search, and a button on each row that sends a join application. The whole list
+ * and each search have their own GroupListing with rows, offset and keyword; listing is the one on
+ * screen. loadTeamGroups builds the request from it, and onTeamGroupsLoaded appends or replaces
+ * its rows, or drops the reply if another listing has been opened since. The loading flag allows
+ * one page request at a time. A pull or a search made during a load is saved in refreshPending and
+ * replayed when that reply arrives. The Back key or a blank search returns to the whole list.
  */
 package com.alsania.ui;
 
@@ -55,19 +55,20 @@
     private TextView searchButton;
     private EditText searchInput;
     /**
-     * Offset of the next page; zero means the next reply replaces the list instead of extending
-     * it.
-     */
-    private int startIndex = 0;
-    /**
-     * loading blocks overlapping page requests; refreshPending records a pull that arrived while
-     * one was running.
-     */
-    private boolean hasMore = false, loading = false, refreshPending = false;
-    private ArrayList<TeamGroupBean> teamGroups = new ArrayList<>();
+     * loading blocks overlapping page requests; refreshPending asks for the first page of the
+     * listing on screen once the running request has answered.
+     */
+    private boolean loading = false, refreshPending = false;
+    /**
+     * The whole list, kept during a search so that leaving the search can show it again.
+     */
+    private final GroupListing fullListing = new GroupListing(null);
+    /**
+     * The listing on screen: fullListing or the results of the latest search.
+     */
+    private GroupListing listing = fullListing;
     private LoginResultInfo loginInfo;
     private RelativeLayout searchLayout;
-    private boolean searchMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,30 +118,26 @@
     private void loadTeamGroups() {
         if (!loading) {
             loading = true;
+            // Kept for the reply, because another listing may be on screen when it arrives.
+            final GroupListing requested = listing;
             // The footer gets state 0 for a first page and state 1 for a later page while loading.
-            if (startIndex == 0) {
+            if (requested.startIndex == 0) {
                 footerView.setState(0);
             } else {
                 footerView.setState(1);
             }
             RequestParams requestParams = new RequestParams();
             requestParams.put("uid", loginInfo.getUserId());
-            requestParams.put("startindex", startIndex);
+            requestParams.put("startindex", requested.startIndex);
             requestParams.put("recordnum", 20);
             GetTeamGroupParser parser = new GetTeamGroupParser();
             String url;
-            if (!searchMode) {
+            if (requested.keyword == null) {
                 url = BaseHttpRequest.convertString("armyservice/armygroupinfo/getarmygrouplist.do", 1);
             } else {
                 requestParams.put("searchtype", 1);
                 url = BaseHttpRequest.convertString("armyservice/armygroupinfo/searcharmygroup.do", 1);
-                String key = searchInput.getText().toString();
-                // Keeps at most the first two characters of the search text, e.g. "abcd" is sent
-                // as "ab"; an empty text is sent as it is.
-                if(!TextUtils.isEmpty(key) && key.length() > 2) {
-                    key = key.substring(0, 2);
-                }
-                requestParams.put("searchtext", key);
+                requestParams.put("searchtext", requested.keyword);
             }
             BaseHttpRequest request = new BaseHttpRequest(url, requestParams, parser, this);
             // The reply, or null, is handed to onTeamGroupsLoaded, which also clears the loading
@@ -150,7 +147,7 @@
                 @Override
                 public void onRequestFinish(BaseHttpRequest httpRequest, Object result) {
                     HashMap<Object, Object> hashMap = (HashMap<Object, Object>) result;
-                    onTeamGroupsLoaded(hashMap);
+                    onTeamGroupsLoaded(requested, hashMap);
                 }
             });
         }
@@ -158,54 +155,57 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // While a page is loading, the refresh waits for that reply.
+        reloadListing();
+    }
+
+    /**
+     * Loads the first page of the listing on screen, after a pull or when it has just been opened.
+     */
+    private void reloadListing() {
+        // While a page is loading, the first page waits for that reply.
         if (loading) {
             refreshPending = true;
             return;
         }
-        startIndex = 0;
+        listing.startIndex = 0;
         loadTeamGroups();
     }
 
-    private void onTeamGroupsLoaded(HashMap<Object, Object> hashMap) {
+    private void onTeamGroupsLoaded(GroupListing requested, HashMap<Object, Object> hashMap) {
         loading = false;
-        // A pending pull discards this reply entirely and starts a fresh first-page load instead,
-        // so a stale page is never shown after a refresh.
+        // A pending reload discards this reply entirely and starts a fresh first-page load instead,
+        // so a stale page is never shown after a refresh or a new search.
         if (refreshPending) {
             refreshPending = false;
-            onHeaderRefresh(refreshView);
-            return;
-        }
-        // The refresh header is closed before the null check, so a failed request does not leave
-        // it spinning.
+            reloadListing();
+            return;
+        }
+        // The refresh header is closed before the checks below, so a failed or dropped request
+        // does not leave it spinning.
         refreshView.onHeaderRefreshComplete();
-        if (hashMap == null) {
+        if (requested != listing || hashMap == null) {
             return;
         }
         int stateCode = (Integer) hashMap.get(ApiEndpoints.statusCodeKey);
         String message = (String) hashMap.get(ApiEndpoints.messageKey);
         if (stateCode == ApiEndpoints.pendingCount) {
             ArrayList<TeamGroupBean> array = (ArrayList<TeamGroupBean>) hashMap.get("armyGroupList");
-            if (startIndex == 0) {
-                teamGroups.clear();
+            if (listing.startIndex == 0) {
+                listing.groups.clear();
             }
             if (array != null && !array.isEmpty()) {
-                teamGroups.addAll(array);
+                listing.groups.addAll(array);
                 // A full page of 20 means more may follow. For example, after a first page of 20
                 // rows, startIndex is 20 and hasMore is true; a next page of 7 rows moves it to 27
                 // and sets hasMore to false.
-                hasMore = array.size() >= 20;
-                startIndex += array.size();
+                listing.hasMore = array.size() >= 20;
+                listing.startIndex += array.size();
             } else {
-                hasMore = false;
+                listing.hasMore = false;
             }
             // The footer gets state 0 while more pages may exist and state 2 otherwise.
-            if (hasMore) {
-                footerView.setState(0);
-            } else {
-                footerView.setState(2);
-            }
-            adapter.setTeamGroups(teamGroups);
+            footerView.setState(listing.hasMore ? 0 : 2);
+            adapter.setTeamGroups(listing.groups);
         } else {
             Utils.showShortToast(message);
         }
@@ -240,13 +240,68 @@
             case R.id.tv_army_search_right: {//点击搜索按钮
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Starts a first page in search mode; this is skipped if a load is already
-                // running, because loadTeamGroups ignores calls while loading.
-                searchMode = true;
-                startIndex = 0;
-                loadTeamGroups();
+                startSearch();
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the results for the text in the search box. The text is fixed here, so editing the box
+     * does not affect later pages and refreshes of these results.
+     */
+    private void startSearch() {
+        String key = searchInput.getText().toString();
+        if (TextUtils.isEmpty(key.trim())) {
+            leaveSearch();
+            return;
+        }
+        // Keeps at most the first two characters of the search text, e.g. "abcd" is sent as "ab".
+        if (key.length() > 2) {
+            key = key.substring(0, 2);
+        }
+        showListing(new GroupListing(key));
+    }
+
+    private void leaveSearch() {
+        searchInput.setText("");
+        if (listing != fullListing) {
+            showListing(fullListing);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back during a search only returns to the whole list.
+        if (listing != fullListing) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts another listing on screen with the rows and scroll position it had, and loads its first
+     * page if that is still due.
+     */
+    private void showListing(GroupListing next) {
+        // A pull still waiting belongs to the listing being left, which reloads when reopened.
+        if (refreshPending) {
+            refreshPending = false;
+            listing.startIndex = 0;
+        }
+        View firstRow = listView.getChildAt(0);
+        listing.position = listView.getFirstVisiblePosition();
+        listing.topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        listing = next;
+        adapter.setTeamGroups(listing.groups);
+        listView.setSelectionFromTop(listing.position, listing.topOffset);
+        if (listing.startIndex == 0) {
+            footerView.setState(0);
+            reloadListing();
+        } else {
+            footerView.setState(listing.hasMore ? 0 : 2);
         }
     }
 
@@ -289,7 +344,7 @@
             // True when the last item, including the footer, is on screen. For example, with first
             // 10, visible 11 and total 21, both sides equal 20.
             if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {//滚动到最后一个屏幕上显示最后一条条目
-                if (hasMore && !loading) {
+                if (listing.hasMore && !loading) {
                     loadTeamGroups();
                 }
             }
@@ -303,4 +358,27 @@
         this.scrollState = scrollState;
 
     }
+
+    /**
+     * Rows and paging state of the whole list or of one search.
+     */
+    private static class GroupListing {
+        /**
+         * Text sent to the search endpoint; null for the whole list.
+         */
+        private final String keyword;
+        private final ArrayList<TeamGroupBean> groups = new ArrayList<>();
+        /**
+         * Offset of the next page; zero means the next reply replaces the rows instead of
+         * extending them.
+         */
+        private int startIndex = 0;
+        private boolean hasMore = false;
+        // Scroll position at the time the listing was left.
+        private int position = 0, topOffset = 0;
+
+        GroupListing(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
